When a package's message contents come back without rights, the screen shows an "open now" prompt. But after the user goes off from that prompt to log in or to pay and then comes back, nothing updates. The prompt stays up and the messages stay hidden until the user thinks to pull down. A package opened as unread before logging in is also never marked read on that visit. Returning from a login or payment started on this screen should bring the contents up to date on its own. It should mark the package read if that is still owed, and tell the user when the rights have just been opened.

Today the contents are requested in exactly two situations: once from initData, and again from requestData when the user pulls the list down. initData also decides, once, whether to send the read mark. It only does so when notice equals "1" and getCurrentUserId() is non-empty at that moment. Nothing looks at the screen again when it comes back to the foreground.

That is a gap, because this screen itself sends the user elsewhere in two ways that can change its data. The ll_openrights click opens OnlinePayActivity with the business type id. When checkLogin() returns false, both that click and im_feedback stop early, and checkLogin probably routes the user to log in. Paying can turn hasRight from something other than "1" into "1". Logging in changes who the current user is, so both the rights and the read mark can change.

Take a package whose contents arrive with hasRight "0". loadGetSmsConList shows llOpenrights with "您还没有开通该短信套餐的权限" and returns before the adapter is touched. The user taps the prompt, pays, and presses back. Under the present lines the prompt is still there and the list is empty, because no request goes out. The user has to discover the pull-down to see what they paid for. Under the new lines, onResume sees that a trip to pay was started here and calls presenter.loadSmsContent(packId). The answer carries hasRight "1", so the prompt is hidden and the adapter gets the list. A toast then confirms that the rights are now open.

The second case is an unread package opened from the list with notice "1" while nobody is logged in. initData skips loadNotice because the user id is empty. If the user then taps the prompt, checkLogin fails and they log in. Today they come back and the read mark is never sent during that visit. With the new lines, the failed checkLogin sets the same reload flag. On return, onResume reloads the contents and calls a helper that sends the read mark if it is still owed and a user id now exists.

I keep this as a single flag, reloadOnResume, set right before leaving for payment and in both early-return branches after a failed checkLogin. The alternative would be to reload on every onResume. That would fire a second contents request right after initData on the very first resume, and another on every return from the phone dialer or the feedback screen, where nothing this screen shows can have changed. The flag is cleared before the request goes out, so a failing reload does not loop on the next resume. I also check that presenter is non-null before using it in onResume. onDestroy already treats presenter as possibly absent, and I do not want the new hook to be stricter than the existing teardown.

I pull the read-mark condition out of initData into a small private method, markReadIfNeeded. Both initData and onResume call it. It keeps a noticeSent boolean so the mark goes to the server at most once per screen, even if the user leaves and returns several times. The condition itself stays exactly as it was: notice.equals("1") and a non-empty getCurrentUserId(). The only addition is the once-only guard. A user who was already logged in at launch therefore sees the same single loadNotice call from initData as today, and nothing more.

The banner is not reloaded on return. Its source depends on packId and the fixed position "7", not on the user or the rights, so fetching it again would only restart the scroll for no gain. This matches what requestData already does: its comment says it reloads only the contents, never the banner or the read mark. I leave that comment and method alone, because a pull-down still behaves exactly as it does now.

For the confirmation, I remember whether the last contents lacked rights in a lackedRight field. The no-rights branch sets it. The rights branch checks it right after hiding llOpenrights, clears it, and calls showToast, which the file already uses in showFailedError. The message is "短信套餐权限已开通", in the same language as the prompt text. Keying this on the previous load, rather than on having come back from payment, means a user who paid and then pulled down instead of waiting also gets the confirmation. A user whose first load already had rights never sees it. It also fits the case where the pay screen returns without payment: hasRight stays unchanged, the prompt is shown again with the same texts, and lackedRight simply stays true.

The loading state needs no special care. loadGetSmsConList and showFailedError both begin with stopListLoading, which stops the refresh and stamps the refresh time even when no pull was in progress. A reload from onResume does not put the list into its pulling state, and stopping an idle list is already what happens after initData's first load. If the reload fails, smsContent is already non-null from the earlier load, so showFailedError shows a toast and leaves the current content on screen rather than swapping in the base error view. That is the behaviour I want after a return.

One edge case: checkLogin may, for some reason, not leave the activity, for instance by only showing a dialog. Then the flag stays set until the next real onResume, such as after the screen is switched off and on. The cost is one extra contents request that returns the same data, which I accept. If the activity is recreated while the user is away on the pay screen, the flags reset to false. initData then runs again, which already loads the contents and evaluates the read mark, so nothing is lost there either.

Besides the click branches and the loaders, the file-level comment describes when the presenter is asked for what. It gains a sentence saying that returning from a login or payment started here reloads the contents and sends a read mark that is still owed. The comment above the first checkLogin currently says the same check guards feedback. I reword it so it still holds, now that both branches also arm the reload.

The override in onResume assumes BaseActivity does not declare onResume with wider access than protected. That is probably so, since the other lifecycle hooks here, onDestroy included, are overridden as protected, but it still has to be checked against the base class. The launching side, which builds the intent with packId, name and notice, needs no change, because nothing about the extras or their defaults moves.

A test should cover the following. With hasRight "0" first and "1" after a return from the pay screen, exactly one extra loadSmsContent call happens in onResume, the prompt ends up hidden, and one toast is shown. A plain first resume issues no request beyond initData's. Returning from the dialer issues none. With notice "1" and no user at launch, loadNotice is not called from initData but is called once after a login return, and never a second time on a further return. With notice "0", loadNotice is never called, whatever the login state.

@@ -5,6 +5,8 @@
  * initData then asks the presenter for the contents, the banner and, when needed, the read mark.
  * The presenter answers through loadGetSmsConList, loadBanner and showFailedError. A pull-down
  * reloads only the contents, and onDestroy cancels pending requests before the base teardown runs.
+ * Coming back from a login or a payment started on this screen reloads the contents as well, and
+ * sends the read mark if it is still owed.
  */
 package com.milalin.android.steelpad.ui.activity;
 
@@ -87,6 +89,21 @@
     private String packId = "";
     private String packName = "";
     private String notice = "";
+    /**
+     * Set when this screen sends the user to log in or to pay, so that onResume reloads the
+     * contents on return; the rights and the current user may have changed in between.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Whether the read mark has been requested for this package, so it is sent at most once even
+     * when the user only logs in after opening the screen.
+     */
+    private boolean noticeSent = false;
+    /**
+     * Whether the last contents lacked rights, so a later load with rights can tell the user that
+     * the rights are now open.
+     */
+    private boolean lackedRight = false;
 
     @Override
     protected void readArguments(Bundle extras) {
@@ -128,9 +145,28 @@
     protected void initData(Bundle savedInstanceState) {
         presenter.loadSmsContent(packId);
         presenter.loadBanner(packId, "7");
-        // 未读套餐打开后标为已读
-        if (notice.equals("1") && !StringUtils.isEmpty(getCurrentUserId())) {
+        markReadIfNeeded();
+    }
+
+    /**
+     * 未读套餐打开后标为已读；未登录时留到登录后返回再发，且只发一次
+     */
+    private void markReadIfNeeded() {
+        if (!noticeSent && notice.equals("1") && !StringUtils.isEmpty(getCurrentUserId())) {
+            noticeSent = true;
             presenter.loadNotice(packId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a login or payment started here reloads; the banner depends on
+        // neither, so it is left as it is.
+        if (reloadOnResume && presenter != null) {
+            reloadOnResume = false;
+            presenter.loadSmsContent(packId);
+            markReadIfNeeded();
         }
     }
 
@@ -184,6 +220,7 @@
         // 没有权限时只显示开通提示
         if (!entity.getHasRight().equals("1")) {
             llOpenrights.setVisibility(View.VISIBLE);
+            lackedRight = true;
             tvOpenrights.setText("您还没有开通该短信套餐的权限");
             btnOpenright.setText("立即开通");
             // Returning here leaves any list from an earlier load as it was; only the prompt is
@@ -191,6 +228,11 @@
             return;
         }
         llOpenrights.setVisibility(View.GONE);
+        if (lackedRight) {
+            // 上次加载没有权限，这次有了：付款或登录后权限已开通
+            lackedRight = false;
+            showToast("短信套餐权限已开通");
+        }
         if (adapter == null) {
             // The adapter is built on the first load that has rights and takes the title text
             // current at that moment; later loads only swap its list.
@@ -254,8 +296,9 @@
                 break;
             case R.id.ll_openrights:
                 // Stops here when checkLogin returns false, and the same check guards feedback
-                // below.
+                // below; logging in can change the rights, so both reload the contents on return.
                 if (!checkLogin()) {
+                    reloadOnResume = true;
                     return;
                 }
                 Bundle payBundle = new Bundle();
@@ -263,10 +306,13 @@
                 // OnlinePayActivity loads by business type.
                 payBundle.putString("businessTypeId", smsContent == null ? "" : smsContent.getBusinessTypeId());
                 payBundle.putString("breedId", "");
+                // A payment may open the rights, so the contents are reloaded on return.
+                reloadOnResume = true;
                 openActivity(OnlinePayActivity.class, payBundle);
                 break;
             case R.id.im_feedback:
                 if (!checkLogin()) {
+                    reloadOnResume = true;
                     return;
                 }
                 Bundle bundle = new Bundle();
